An order keeps its price as full text, but the only way to read it drops everything from the decimal point on: an order of "9.99" reads as "9", and no caller can learn about the missing 99. Screens cannot show the real price, totals come out too low, and copying a price from one order to another loses the decimals. Callers should be able to get the price as it was set, its decimal part, its numeric value, and a two-decimal text for display. The existing whole-number reading must keep its results, and parcelled orders must keep their layout.

The price is a private String, and getPrice is the accessor that reads it. That method looks for the first '.' and returns only the text before it. The cut is documented and deliberate, so I treat it as a feature some screens probably rely on. The gap is that there is nothing beside it: once a price has gone through setPrice, the decimals are still in the object but a caller has no route to them.

Take "9.99". In the present lines indexOf gives 1, so getPrice returns "9". An order of "9.99" and an order of "9.00" are indistinguishable to whoever reads them, and adding up three orders at "9.99" from getPrice gives 27 where the real sum is 29.97. The same thing spoils a copy: passing getPrice of one order to setPrice of another stores "9" for good, and nothing signals that something went missing.

The obvious shortcut is to make getPrice return the whole string. I rule that out. Its Javadoc promises "12.50" becomes "12", and any layout that adds its own suffix or has room for only a few digits would change without warning. getPrice therefore keeps every result it has today, including the odd one where ".5" gives an empty string, and the precise readings come as separate getters next to it.

Four readings cover the needs I can see. getFullPrice returns the stored text untouched, which is what a copy needs. getPriceDecimals returns the text after the first point, the exact complement of getPrice, so a screen can draw the whole part large and the decimals small. getPriceAmount gives a number for sums and comparisons. getPriceText gives a uniform two-decimal text for plain display.

For the number I choose BigDecimal over double. Prices are decimal, and a double holding 9.99 is already slightly off before any adding starts. BigDecimal built from the string keeps precisely what was written, including the scale, so "12.50" becomes 12.50. One consequence deserves care in callers: BigDecimal's equals treats 12.5 and 12.50 as different, so comparisons should go through compareTo.

With "9.99" the new getters give "9.99", "99", an amount of 9.99 and a text of "9.99", while getPrice still says "9". With "12.5" they give "12.5", "5", 12.5 and "12.50", and getPrice says "12". A price without a point, such as "12", has empty decimals, an amount of 12 and a text of "12.00". For ".5", where getPrice yields an empty string, the amount is 0.5 and the text becomes "0.50", which finally gives that case something fit to show.

Text that is not a number needs a decision, because the setter accepts any string. An empty price, a word, or a grouped value like "1,200.50" makes the BigDecimal constructor throw NumberFormatException. Letting that escape from a getter on a model would take down a screen over one bad record, so getPriceAmount answers null for it, the same as for a price that was never set. I don't substitute zero, since a zero would slip into a total as if the order were free. I also don't strip commas, because whether a comma groups digits or marks decimals depends on the source of the text. Surrounding spaces are harmless and are trimmed before parsing.

getPriceText then has to say what it does when there is no amount. It returns the stored text as it stands, so "1,200.50" still appears on screen and a missing price stays null. When there is an amount, it is set to two decimals with HALF_UP, the rounding people expect of money, so "9.999" reads as "10.00". It uses toPlainString so that a value never shows up in exponent form. The rounding touches only this display text; the amount and the full price are left unrounded.

getPrice and getPriceDecimals must agree on where the split falls. If each searched for the point by itself, a later adjustment to one could make a digit vanish or show up twice. I move the search into a small private helper that returns -1 both for null and for text without a point, and let both use it. getPrice still returns the field itself in those two cases, so null stays null and "12" stays "12". A value with two points, "1.2.3", splits into "1" and "2.3", has no amount, and shows as typed.

Parcelling needs no change in what is written. writeToParcel already sends the raw price field, between title and status, and createFromParcel puts it back into the field directly, so the new readings work on a restored order at once. That now matters more than before: if someone tidied the write to go through getPrice, the decimals would be lost on every transfer between screens. I put a short comment at each of the two places to guard against that, and bring the header comment up to date, since it speaks of the trimmed view as the only one.

I derive everything on request and keep no extra field. A parsed amount stored beside the text would have to be refreshed by setPrice and again after createFromParcel writes the field directly, and it would raise the question of whether it belongs in the parcel. Parsing a short string is cheap enough for a model shown in a list. It also means that whatever fills the price field, by setter or otherwise, gets consistent answers.

One thing still has to be checked elsewhere. If orders are ever turned into JSON by a library that goes by getters, the four new ones would probably appear as extra keys. A library that goes by fields would notice nothing, because the only new field is a static constant. I also avoid an overload of setPrice that takes a BigDecimal, because an existing setPrice(null) would then no longer compile.

A test should first fix getPrice for "12.50", "9.99", "12", ".5" and null, so the shared helper is shown to change nothing. It should then check the four new getters on the same values, plus "9.999" for the rounding and "1,200.50" and an empty string for text that does not parse. Last, an order priced "9.99" should go through a Parcel and come back with getFullPrice still "9.99" and the status after it intact.

@@ -2,17 +2,24 @@
  * Holds an order record (order, title, price, status, image, time and a nested list of BMMeals)
  * and carries it across Android Parcels. A Parcel stores no field names, so writeToParcel and
  * CREATOR must handle the same fields in the same order and with the same types. A new field has
- * to go in at the same position in both. getPrice returns a trimmed view of the price, while the
- * raw stored string is what gets parcelled.
+ * to go in at the same position in both. The price is stored and parcelled as the raw string it was
+ * set to. getPrice returns a trimmed view of it without the decimals; getFullPrice,
+ * getPriceDecimals, getPriceAmount and getPriceText give access to the exact price. All of them are
+ * derived from the raw string on each call.
  */
 package cn.branonex.drivingtest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BMCompleteMeals implements Parcelable {
+
+    /** Number of decimals shown by getPriceText. */
+    private static final int PRICE_TEXT_SCALE = 2;
 
     private String order;
     private String title;
@@ -37,19 +44,65 @@
     /**
      * Returns the text before the first '.' with no rounding. For example, "12.50" gives "12" and
      * "9.99" gives "9". A value without a dot comes back unchanged, null comes back as null, and
-     * ".5" gives an empty string.
+     * ".5" gives an empty string. Do not use it for sums or to copy a price, see getPriceAmount
+     * and getFullPrice.
      */
     public String getPrice() {
-        if (this.price != null) {
-            int index = this.price.indexOf(".");
-            if (index != -1) {
-                return this.price.substring(0, index);
-            }
+        int index = pricePointIndex();
+        if (index != -1) {
+            return price.substring(0, index);
         }
         return price;
     }
     public void setPrice(String price) {
         this.price = price;
+    }
+    /**
+     * Returns the price text exactly as it was set, decimals included.
+     */
+    public String getFullPrice() {
+        return price;
+    }
+    /**
+     * Returns the text after the first '.', which is the part getPrice leaves out. For example,
+     * "12.50" gives "50". A value without a dot gives an empty string, and null comes back as null.
+     */
+    public String getPriceDecimals() {
+        if (price == null) {
+            return null;
+        }
+        int index = pricePointIndex();
+        return index != -1 ? price.substring(index + 1) : "";
+    }
+    /**
+     * Returns the exact price as a number, without rounding. The result is null when no price is
+     * set or when the text is not a plain number, for example "" or "1,200.50".
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the price for display, always with two decimals and rounded half up. For example,
+     * "12.5" gives "12.50" and ".5" gives "0.50". A price that is not a number comes back as it
+     * was set.
+     */
+    public String getPriceText() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return price;
+        }
+        return amount.setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+    // Position of the first '.' in the price, or -1 when there is none or no price is set.
+    private int pricePointIndex() {
+        return price != null ? price.indexOf(".") : -1;
     }
     public int getStatus() {
         return status;
@@ -86,6 +139,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(order);
         dest.writeString(title);
+        // The raw field and not getPrice(), which would lose the decimals.
         dest.writeString(price);
         dest.writeInt(status);
         dest.writeString(invc_img);
@@ -101,6 +155,7 @@
             BMCompleteMeals item = new BMCompleteMeals();
             item.order = source.readString();
             item.title = source.readString();
+            // The full price text, so the exact price is available again after the transfer.
             item.price = source.readString();
             item.status = source.readInt();
             item.invc_img = source.readString();
